Mileage values on a car exist only as the raw strings from the server. Any screen that wants to compare or do arithmetic with them has to parse them itself. A value like "12,000" makes a plain parse throw. The model should offer safe whole-number readings of both mileages, with a clear "unknown" result.

Both last_mileage and next_service_mileage are declared as String and exposed only through getters that return the text unchanged. The comment on last_mileage already warns that comparing the two needs both parsed first. The class itself offers no way to do that, so every caller that needs a number has to write its own Long.parseLong. That fails whenever the server formats the figure. For example, "12,000" throws NumberFormatException. A null value, which Gson leaves when the key is missing, throws as well.

I don't want to change the field types to long. The fields are Gson-mapped, and the server may send quoted or formatted strings. At least one screen probably concatenates getNext_service_mileage() with "KM" for display. The object is also round-tripped through Gson into intent extras, so the stored JSON shape must stay the same. I will keep the string fields and getters as they are. Alongside them I will add two numeric accessors that share one private static parser. Gson serialises fields, not methods, so neither the JSON format nor the existing getters change.

The parser treats null as unknown. It strips commas, trims surrounding whitespace and then calls Long.parseLong. Anything that still fails to parse becomes -1, and so does a negative reading, since negative mileage is meaningless. Using -1 as the sentinel keeps the return type a primitive long and avoids a second unboxing trap like the one on upcoming_booking. Decimal strings such as "12000.5" and inner spaces such as "12 000" are deliberately reported as unknown rather than guessed at.

Examples: last_mileage "12,000" gives 12000 where a caller's own parse throws today. next_service_mileage null gives -1 where parsing throws NumberFormatException. " 15000 " gives 15000. "abc" gives -1. The comment on last_mileage has to be rewritten to point at the new accessors and state the -1 contract. A test should cover each of these inputs, plus "-5" returning -1.

@@ -22,7 +22,9 @@
     private String plate_number;
 
     /**
-     * Mileage is held as text, so comparing it with next_service_mileage needs both parsed first.
+     * Mileage is held as text as received. For numeric comparison with next_service_mileage use
+     * getLastMileageKm() and getNextServiceMileageKm(), which return -1 when the value is missing,
+     * negative or not a whole number (commas and surrounding spaces are ignored).
      */
     @Expose
     @SerializedName("last_mileage")
@@ -176,6 +178,26 @@
         this.next_service_mileage = next_service_mileage;
     }
 
+    public long getLastMileageKm() {
+        return parseMileage(last_mileage);
+    }
+
+    public long getNextServiceMileageKm() {
+        return parseMileage(next_service_mileage);
+    }
+
+    private static long parseMileage(String mileage) {
+        if (mileage == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(mileage.replace(",", "").trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public NextMaintenanceSchedule getNext_maintenance_schedule() {
         return next_maintenance_schedule;
     }
